Registering entities by their "address" property costs two hash lookups per entity. Both address-map registration methods run once for every group and entity while the model is populated, and each first looks the identifier up and then stores it. On large models that doubles the hashing and bucket scanning on a very hot path. Registration should take a single lookup per entity. The first-registered-wins rule must not change: a second entity with an address that is already mapped is still ignored, and entities without an address are still skipped.

Today `addGroupToAddressMap` and `addEntityToAddressMap` follow the same pattern. Each reads the "address" property, casts its value to a String identifier, and calls `addressMap.get(identifier)`. Only when that returns null does it call `addressMap.put(identifier, entity)`. For a new identifier that means two full trips through the map: hash the string, pick the bucket, compare keys, then do all of it again to insert. Registration probably happens once per entity while a model is populated, so this cost scales directly with model size. It is the one piece of work in this class that runs per element rather than per model.

The field is a plain `HashMap` taken over from the builder, so the standard `putIfAbsent` is available. In one traversal it inserts the mapping when the key is absent, or when the key is mapped to null. Otherwise it leaves the existing value alone. That is exactly the condition the present code tests with `get(identifier) == null`. I route both methods through one private helper that does this single `putIfAbsent`. The helper takes the identifier and the entity as an `Object`, so I do not have to assume how `GroupEntity` and `AbstractEntity` relate. The property read, the null check on `address` and the String cast stay in each public method. Their signatures and their first-wins comments are unchanged.

I considered `containsKey` followed by `put`. It still costs two lookups, and it would treat a key mapped to null as present, which changes behaviour. I also considered `computeIfAbsent`. It does one lookup, but it needs a lambda for a value we already hold, and it gains nothing over `putIfAbsent`. Calling `put` unconditionally and restoring the old value when one comes back would break first-wins, however briefly. `putIfAbsent` is the direct fit. The one assumption is that the build targets a Java level that has the default `Map.putIfAbsent`, which is probably so but still has to be checked.

Take two entities that both carry address "a1". Under the present lines, the first registration calls `get("a1")`, gets null, and then calls `put("a1", first)`: two traversals. The second registration calls `get("a1")`, gets `first`, and stops: one traversal, map unchanged. Under the new lines, the first registration is one `putIfAbsent("a1", first)` that inserts. The second is one `putIfAbsent("a1", again)` that finds `first` and returns it without storing anything. The map holds `first` under "a1" in both versions. New identifiers now cost one traversal instead of two, and duplicates cost the same one.

The edge cases stay the same. An entity whose "address" property is null is still skipped before the map is touched. If the address value is not a String, the cast still throws ClassCastException, at the same point. A null identifier is allowed as a key by `HashMap` under both versions. If the builder was null, `addressMap` was never assigned, and both versions throw NullPointerException on the first registration: before from `get`, now from `putIfAbsent`. The raw map type already produces an unchecked call for `put`, and `putIfAbsent` is no different.

Nothing else in the class needs to change. `buildModel` still adopts the builder's map by reference, so entries placed by the helper remain visible to whatever the builder does with that same map. `createFrom`, `closeMetaModel` and `instance` do not touch registration at all.

Callers register entities through `MetaModel.instance().addEntityToAddressMap(...)` and `addGroupToAddressMap(...)`, including a repeated address, an entity with no address, and a group. All of these compile and behave exactly as before, because only the method bodies change.

A test should pin down four things. Registering two entities with the same address keeps the first one. An entity without an address adds no entry. A group and a plain entity with different addresses both land in the shared map. And a group and an entity with the same address follow the same first-wins rule across the two methods, since they now share one code path.

@@ -95,9 +95,7 @@
     	String identifier = (String) address.getValue();
         // The first entity registered for an identifier wins; a later one with the same address,
         // such as a second "a1", is ignored.
-        if (addressMap.get(identifier) == null) {
-        	addressMap.put(identifier, entity);
-        }
+        registerAddress(identifier, entity);
     	}
     }
 
@@ -106,9 +104,18 @@
     	if( address != null ) {
     		String identifier = (String) address.getValue();
         // Same first-wins rule as for groups, for any entity type.
-        if (addressMap.get(identifier) == null) {
-        	addressMap.put(identifier, entity);
-        }
+        registerAddress(identifier, entity);
     }
 }
+
+    /**
+     * Registers the entity under the identifier unless an entity is already mapped to it.
+     * A single putIfAbsent replaces a get followed by a put, so each registration hashes
+     * the identifier and scans its bucket once instead of twice.
+     * @param identifier - value of the entity's "address" property
+     * @param entity - group or entity to register
+     */
+    private void registerAddress(String identifier, Object entity) {
+    	addressMap.putIfAbsent(identifier, entity);
+    }
 }
